The appointment list gives the user no feedback beyond the rows themselves. When a query returns no appointments, the list is simply blank. While the screen fetches another page, or once it has fetched the last one, nothing tells the user whether more records are coming. The list should show an "暂无预约记录" placeholder automatically whenever it has no appointments. The hosting screen should also be able to show a loading message or an end-of-list message below the last appointment. Existing callers that only construct the adapter and replace its list must keep working.

Right now the adapter knows exactly one kind of row. `getItemCount` returns `appointments.size()`, `onCreateViewHolder` always inflates `item_bao_recyclerview`, and `onBindViewHolder` always reads `appointments.get(position)`. Both the constructor and `updateAppointments` turn a null list into an empty `ArrayList`. That avoids a crash, but an empty result still gives a count of zero and a blank area where the list should be. The adapter also has no notion of paging, so it cannot say "still loading" or "that is everything".

The fix that fits the adapter's own job is a single extra status row, placed after the last appointment. It appears automatically when the list is empty, or when the host has set a paging status. Putting it inside the adapter, rather than asking every hosting screen to overlay its own views, keeps the message scrolling with the list. It also places the message where the user is looking when they reach the bottom. The fragment already creates this adapter and calls `updateAppointments`, so it is the natural place to switch the status while it requests pages.

A second view type is the usual RecyclerView way to do this. I add `getItemViewType`, which returns the appointment type for positions below `appointments.size()` and the status type for the one position after them. `getItemCount` becomes the appointment count plus one whenever the status row should show. The adapter's type parameter has to widen from `BaoOrderViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only holds the adapter as a `BaoOrderAdapter`, constructs it and calls `updateAppointments`, so the wider generic type does not break that code.

I build the status row in code as a centred `TextView` with dp-based padding, a 13sp grey text and `MATCH_PARENT` width. I could add a new layout resource instead, but the row is one label, and building it in code keeps the change inside this class. That needs imports for `Color`, `TypedValue` and `Gravity`. The holder for it is a tiny `StatusViewHolder` next to `BaoOrderViewHolder`.

In `onBindViewHolder` the status branch comes first: if the holder is a `StatusViewHolder`, it sets the message text and returns. Otherwise the holder is cast to `BaoOrderViewHolder` under the old name `holder`, so the rest of the binding code reads exactly as before. Because `getItemViewType` only hands out the appointment type for positions below the list size, `appointments.get(position)` can never be reached with the status position. The click listener only captures `bean` and `context`, so the cast does not affect it.

For the status values I use three public int constants: none, loading and no-more. A stored `loadStatus` starts at none, so an adapter that nobody tells about paging behaves as today except for the empty placeholder. Ints match the plain style of this file better than a new enum type. A setter that rejects anything outside the three values with an `IllegalArgumentException` stops a stray number from silently producing an odd row.

The message is chosen in one place. Loading wins and shows "加载中..." even when the list is empty, because a first page that is still on its way should not be announced as empty. Otherwise an empty list shows "暂无预约记录". A non-empty list in the no-more state shows "没有更多了". The row exists whenever the list is empty or the status is not none. So a non-empty list with status none has no extra row and counts exactly as before.

The setter should not redraw the whole list just to change one label. Before changing `loadStatus` it records whether the row was present, and afterwards whether it is present now. The row always sits at `appointments.size()`. If it was there before and after, that position gets `notifyItemChanged`. If it only exists now, it gets `notifyItemInserted`. If it only existed before, it gets `notifyItemRemoved`. Setting the same status twice returns early and notifies nothing.

One edge case comes from the list being held by reference. If the caller appends to its own list and then calls the setter without first calling `updateAppointments`, the status position computed from the current size is already the new size. The row move would then be reported against a position RecyclerView has not heard about yet. The fragment probably always goes through `updateAppointments`, whose `notifyDataSetChanged` rebuilds every position including the status row. The comment on that call should now say so, since "every row" now includes the status row. Callers should keep doing that before changing the status.

Another edge case is an empty list with status none, set to no-more. The row was there before, because the list is empty, and it is still there, so it is a change notification. The text stays "暂无预约记录", because emptiness outranks the end-of-list message. Going from loading to none on an empty list likewise keeps the row and switches its text from "加载中..." to "暂无预约记录".

Concrete values make the difference clear. With three appointments and no status set, the current code reports a count of 3 and so does the new code, with positions 0 to 2 bound as before. With three appointments and the no-more status, the new count is 4: positions 0 to 2 are appointment rows and position 3 is a status row reading "没有更多了". With an empty list, the current code reports 0 and the screen is blank. The new code reports 1 and binds position 0 as the placeholder "暂无预约记录".

This is the one change that callers notice without asking for it: an empty result now shows a placeholder row instead of nothing. That is exactly what the task wants. If the fragment ever draws its own empty view, it would probably need to drop it, and that still has to be checked there. The header comment at the top of the class also gains a sentence about the status row, so it keeps describing what the adapter shows.

A test should pin down the count and view types for three cases: empty, non-empty with status none, and non-empty with each paging status. It should check the bound text for each combination, including loading on an empty list. It should check that the setter issues insert, change and remove notifications at `appointments.size()`, that it is silent when the status does not change, and that it rejects an unknown value.

Nothing else about appointment rows changes. The Glide options, the state badge mapping, the amount label choice and the detail URL on click all stay as they are. `updateAppointments` still swaps the reference and calls `notifyDataSetChanged`.

@@ -5,12 +5,17 @@
  * thumbnail through Glide with shared disk-cache options and fills the text fields. It also styles
  * the state badge from the state code and picks the amount or premium label from the show type.
  * Tapping a row builds a detail page URL from the goods id and appointment number and opens it
- * through the hosting activity.
+ * through the hosting activity. Below the appointments the adapter can show one status row: a
+ * placeholder when there are no appointments, and a loading or end-of-list message while the host
+ * pages through results.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaoOrderAdapter extends RecyclerView.Adapter<BaoOrderAdapter.BaoOrderViewHolder> {
+public class BaoOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
@@ -41,6 +46,18 @@
     private List<BaoQueryResponseBean.ResponseBodyBean.DataBean.AppointmentList> appointments;
     private RequestOptions requestOptions = null;
 
+    private static final int VIEW_TYPE_APPOINTMENT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** No status row is shown, unless the list is empty. */
+    public static final int STATUS_NONE = 0;
+    /** Another page is being requested; the status row shows a loading message. */
+    public static final int STATUS_LOADING = 1;
+    /** Every page has been loaded; the status row shows an end-of-list message. */
+    public static final int STATUS_NO_MORE = 2;
+
+    private int loadStatus = STATUS_NONE;
+
     public BaoOrderAdapter(Context context, List<BaoQueryResponseBean.ResponseBodyBean.DataBean.AppointmentList> appointments) {
         this.context = context;
         if (appointments == null) {
@@ -55,13 +72,32 @@
     }
 
     @Override
-    public BaoOrderAdapter.BaoOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STATUS) {
+            // The status row is a single centred TextView built in code, so it needs no layout
+            // resource of its own.
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getContext().getResources().getDisplayMetrics());
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            statusView.setTextColor(Color.GRAY);
+            return new StatusViewHolder(statusView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bao_recyclerview, parent, false);
         return new BaoOrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BaoOrderAdapter.BaoOrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusViewHolder) {
+            ((StatusViewHolder) viewHolder).statusText.setText(statusMessage());
+            return;
+        }
+        BaoOrderViewHolder holder = (BaoOrderViewHolder) viewHolder;
         BaoQueryResponseBean.ResponseBodyBean.DataBean.AppointmentList bean = appointments.get(position);
 
         Glide.with(context)
@@ -118,13 +154,67 @@
         } else {
             this.appointments = beans;
         }
-        // Redraws every row, since no per-item difference is computed.
+        // Redraws every row, the status row included, since no per-item difference is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the status row below the appointments says. Pass STATUS_LOADING while a further
+     * page is requested and STATUS_NO_MORE once the last page has arrived. STATUS_NONE hides the
+     * row again, except when the list is empty, where the placeholder always shows.
+     */
+    public void setLoadStatus(int status) {
+        if (status != STATUS_NONE && status != STATUS_LOADING && status != STATUS_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load status: " + status);
+        }
+        if (status == loadStatus) {
+            return;
+        }
+        boolean hadRow = hasStatusRow();
+        loadStatus = status;
+        boolean hasRow = hasStatusRow();
+        // The status row always sits right after the last appointment.
+        int statusPosition = appointments.size();
+        if (hadRow && hasRow) {
+            notifyItemChanged(statusPosition);
+        } else if (hasRow) {
+            notifyItemInserted(statusPosition);
+        } else if (hadRow) {
+            notifyItemRemoved(statusPosition);
+        }
+    }
+
+    private boolean hasStatusRow() {
+        return appointments.isEmpty() || loadStatus != STATUS_NONE;
+    }
+
+    private String statusMessage() {
+        if (loadStatus == STATUS_LOADING) {
+            return "加载中...";
+        }
+        if (appointments.isEmpty()) {
+            return "暂无预约记录";
+        }
+        return "没有更多了";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < appointments.size() ? VIEW_TYPE_APPOINTMENT : VIEW_TYPE_STATUS;
+    }
+
     @Override
     public int getItemCount() {
-        return appointments.size();
+        return appointments.size() + (hasStatusRow() ? 1 : 0);
+    }
+
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView statusText;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
     }
 
     static class BaoOrderViewHolder extends RecyclerView.ViewHolder {
